Rotating the photo picker, or letting the system recreate it, can leave it wrong. If the device images are still loading when the activity is recreated, the saved state holds two empty lists. The new instance restores those and never loads, so the grid stays empty for good and the album page has nothing to offer. Also, after an album has been picked, recreation brings the hidden album button back, even though the grid still shows only that album. A recreated picker should look and behave exactly like the one it replaces.

Today the activity decides in loadData between two paths. With no saved state it starts a PhotoAsyncTask, passing itself as the LoaderCallbacks. With saved state it calls onRestoreInstance, which appends the two saved lists to mDataList and mBucketList and refreshes the adapter. onSaveInstanceState always writes both lists as they stand. So the restore path trusts that the lists it saved were the loaded result.

That trust fails when the activity is destroyed and recreated while the task is still running. The old instance saves mDataList and mBucketList while they are still empty. The task keeps its reference to the old instance and later calls onLoadFinished on it, filling an activity nobody sees. The new instance gets a non-null savedInstanceState, so it restores the empty lists and never starts a task of its own. For example, rotating one second after opening the picker saves 0 images and 0 buckets. The new grid shows 0 items, and tapping the album button sends an empty bucket list to SelectAlbumActivity. Nothing ever recovers short of closing and reopening the picker.

The second flaw is smaller but has the same cause: the saved state lacks part of what the screen shows. hanleActivityBackFromAblum hides album_tv with INVISIBLE when the album page returns data. That visibility lives only in the view, and the freshly inflated layout after recreation shows the button again. Say the user picked an album of 12 images. After rotation the grid correctly restores those 12 images, because mDataList is saved. But the album button is visible again, although this page deliberately hid it after a pick.

I want one fix for both: the saved state should record whether the load had finished and whether an album had been picked. The restore path then acts on those facts instead of guessing. I add two boolean fields. One is set in onLoadFinished; the other is set where the album result is handled. onSaveInstanceState writes both under two new private keys. The keys are private because nothing outside this class reads the bundle. The public KEY_SAVE_ and KEY_INTENT_ constants stay as they are, since SelectAlbumActivity uses the intent keys.

In onRestoreInstance I first read the picked flag and apply it to the button, then read the load-finished flag. If the load had not finished, I skip the saved lists entirely, because they are only the empty placeholders of an unfinished load. loadData then checks the flag after the restore and falls through to starting a task, exactly as on a first start. To keep the task creation in one place, I move it into a small private method that both paths reach. The comment about the task calling back through this activity moves with it.

I considered cancelling the old task when the activity goes away, or handing the running task over to the new instance. The file has no lifecycle hooks for that, and the task's callback interface carries no identity for checking which instance it belongs to. A second load, run only when a recreation beats the first one to the finish, is simple and always correct. The old task still finishes and fills its dead instance's fields, which is harmless; it is just wasted work in a rare case.

The order in onCreate matters here and already suits the change. initWidget runs initParams before loadData, so mIsDialogMode is read from the intent before the reload builds its task with !mIsDialogMode. mAdapter also exists before the restore calls notifyDataSetChanged, and the views exist before the restore touches album_tv's visibility.

For the button, I add a small method that sets album_tv to INVISIBLE when an album has been picked. The result handler now sets the flag and calls that method instead of hiding the view directly, and the restore path calls it too. When no album has been picked, the method leaves the button as the layout inflates it. That keeps today's first-start appearance without assuming what the layout's default visibility is.

Edge cases. A bundle saved without the new keys, or saved before onLoadFinished ran, yields false for the load flag, and the activity simply loads again. That is the safe direction, since loading is what a first start does anyway. When the load flag is true, both lists were written by the same onSaveInstanceState, so the existing restore code and its log line see non-null lists as before. onLoadFinished still appends to mBucketList without clearing it. That stays right: on the reload path the restore returns before adding the saved buckets, so mBucketList is still empty when the task delivers its albums.

The picked flag needs a little thought when recreation happens during loading. An album can only be picked from the buckets mBucketList held when the album page opened, and those are empty before the load finishes. So in practice the picked flag is only true in states where the load flag is true too. I still restore the picked flag before deciding whether to reload, so the button state never depends on which path is taken.

A recreation that happens while the album page is open is also covered. The picker's state is saved with the load flag true, assuming the load had finished before the user could open a non-empty album list. The new instance restores the lists, and the album result then lands in the new instance's hanleActivityBackFromAblum, which marks the pick and hides the button as before.

Nothing a caller sees changes on the normal path. The result intent still carries the picked path under BaseCameraActivity.INTENT_KEY_IMAGE_PATH, camera items still return an empty path, and the intent keys shared with SelectAlbumActivity are untouched. The only visible differences are that a picker recreated mid-load now fills its grid, and a picker recreated after an album pick keeps its album button hidden.

The header comment says both lists are saved so a recreated activity restores them instead of loading again. After this change that holds only when the load had finished, so I reword it to mention the reload and the restored button. I also update the doc comment on the album result handler to say the hidden state survives recreation.

A test next to the existing picker tests should pin down two things. Recreating the activity from a state saved before onLoadFinished ran must start a new load, and the grid must end up with the device images rather than zero items. Recreating after an album pick must restore the album's images with album_tv still invisible. A third check should confirm that recreating after a normal finished load still restores the saved lists without starting another task.

@@ -2,8 +2,10 @@
  * Loads the device images and their album buckets through PhotoAsyncTask, shows the images in a
  * grid through SelectPhotoAdapter, and returns the tapped image's path. mDataList is shared with
  * the adapter, while mBucketList is only handed on to SelectAlbumActivity; both are saved in the
- * instance state so a recreated activity restores them instead of loading again. The album button
- * opens SelectAlbumActivity for a result, and the list it returns replaces the grid contents.
+ * instance state so a recreated activity restores them instead of loading again, unless the load
+ * had not finished when the state was saved, in which case the recreated activity loads again. The
+ * album button opens SelectAlbumActivity for a result, and the list it returns replaces the grid
+ * contents; the album button stays hidden after that, also across recreation.
  * mIsDialogMode is read from the launching intent before loading, since the task receives its
  * inverse.
  */
@@ -29,6 +31,8 @@
 
     public static final String KEY_SAVE_IMAGE_LIST = "key_save_image_list";
     public static final String KEY_SAVE_ALBUM_LIST = "key_save_album_list";
+    private static final String KEY_SAVE_LOAD_FINISHED = "key_save_load_finished";
+    private static final String KEY_SAVE_ALBUM_PICKED = "key_save_album_picked";
 
     public static final String KEY_INTENT_IMAGE_LIST = "key_intent_image_list";
     public static final String KEY_INTENT_ALBUM_LIST = "key_intent_album_list";
@@ -48,6 +52,15 @@
      * Stays true when the intent is missing or lacks KEY_IS_DIALOG_MODE.
      */
     private boolean mIsDialogMode = true;
+    /**
+     * Set once PhotoAsyncTask has delivered its lists to this instance, or when they were restored
+     * from a state that already had them. Until then the saved lists are empty placeholders.
+     */
+    private boolean mIsLoadFinished = false;
+    /**
+     * Set once the album page has returned an album, which keeps the album button hidden.
+     */
+    private boolean mIsAlbumPicked = false;
 
     private void handleClickAlbum() {
         jump2AlbumPage(mBucketList);
@@ -69,12 +82,13 @@
 
     /**
      * Runs for any result code; data is null when the album page is closed by its close button,
-     * which sets no result, and then nothing changes. After a pick the album button is hidden, and
-     * an empty or missing list leaves the current grid as it is.
+     * which sets no result, and then nothing changes. After a pick the album button is hidden, also
+     * after recreation, and an empty or missing list leaves the current grid as it is.
      */
     private void hanleActivityBackFromAblum(Intent data) {
         if (data != null) {
-            findViewById(R.id.album_tv).setVisibility(View.INVISIBLE);
+            mIsAlbumPicked = true;
+            updateAlbumButton();
             ArrayList<ImageItem> dataList = data.getParcelableArrayListExtra(KEY_INTENT_IMAGE_LIST);
             if (dataList != null && dataList.size() > 0) {
                 mDataList.clear();
@@ -110,15 +124,16 @@
     }
 
     private void loadData(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // The task calls back into onLoadFinished through this activity as its
-            // LoaderCallbacks.
-            PhotoAsyncTask task = new PhotoAsyncTask(this, this, !mIsDialogMode);
-            task.execute();
-            return;
-        }
-
-        onRestoreInstance(savedInstanceState);
+        if (savedInstanceState != null) {
+            onRestoreInstance(savedInstanceState);
+            if (mIsLoadFinished) {
+                return;
+            }
+        }
+
+        // Either a first start, or a recreation that happened while the previous instance was
+        // still loading: that instance's task reports back to it, so this one loads again.
+        startLoad();
     }
 
     @Override
@@ -162,9 +177,20 @@
         mDataList.addAll(imageItems);
         mAdapter.notifyDataSetChanged();
         mBucketList.addAll(albums);
+        mIsLoadFinished = true;
     }
 
     private void onRestoreInstance(Bundle savedInstanceState) {
+        mIsAlbumPicked = savedInstanceState.getBoolean(KEY_SAVE_ALBUM_PICKED, false);
+        updateAlbumButton();
+
+        // A state saved before the load finished holds only empty placeholder lists; they are not
+        // taken over, and loadData runs PhotoAsyncTask again instead.
+        mIsLoadFinished = savedInstanceState.getBoolean(KEY_SAVE_LOAD_FINISHED, false);
+        if (!mIsLoadFinished) {
+            return;
+        }
+
         // The fields start empty on a fresh instance, so adding the saved lists restores them;
         // PhotoAsyncTask is not run on this path.
         ArrayList<ImageItem> imageList = savedInstanceState.getParcelableArrayList(KEY_SAVE_IMAGE_LIST);
@@ -185,6 +211,8 @@
         GlobalHelper.logD("save2 onSaveInstanceState");
         outState.putParcelableArrayList(KEY_SAVE_IMAGE_LIST, mDataList);
         outState.putParcelableArrayList(KEY_SAVE_ALBUM_LIST, mBucketList);
+        outState.putBoolean(KEY_SAVE_LOAD_FINISHED, mIsLoadFinished);
+        outState.putBoolean(KEY_SAVE_ALBUM_PICKED, mIsAlbumPicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,4 +226,18 @@
             }
         });
     }
+
+    private void startLoad() {
+        // The task calls back into onLoadFinished through this activity as its
+        // LoaderCallbacks.
+        PhotoAsyncTask task = new PhotoAsyncTask(this, this, !mIsDialogMode);
+        task.execute();
+    }
+
+    private void updateAlbumButton() {
+        // Only hides; without a pick the button keeps the visibility the layout gives it.
+        if (mIsAlbumPicked) {
+            findViewById(R.id.album_tv).setVisibility(View.INVISIBLE);
+        }
+    }
 }
